Some ad loads end without the caller ever hearing back. An interstitial or reward load started with a context that is not an Activity crashes with a ClassCastException once its sources arrive. An ad type that loadByType or loadRtbAd does not handle is silently dropped, so the caller waits forever.

Each of these cases, a null context included, should end in the listener's error callback with ERROR_NO_AD. The unsupported RTB case should also log an rtb_error event to match its rtb_start. An empty source list must keep reporting ERROR_SLOTINFO_ERROR, and supported loads with an Activity must work as today.

A load listener is only useful if every request ends in one of its two callbacks, and there are four ways to start a load here that end in neither. Two sit in the source list callbacks for interstitial and reward ads, one is the switch in loadByType when no case matches, and one is the default branch of the RTB switch. The comments beside them admit as much: the context is simply cast, and an unmatched type calls no listener.

The interstitial and reward cases share a cause. Once the source list is known to be non-empty, the code casts context straight to Activity while building the arguments for loadInterstitialChain or loadRewardChain. The method takes a plain Context, so the compiler accepts an application context, and the mistake surfaces only inside onReceiveValue. By then the exception probably lands in whatever code delivers the source list, far from the caller who could do something about it. The other two cases are simpler: loadByType has no default, and the RTB default only breaks.

For the Activity check I want an instanceof test just ahead of the chain call, inside the branch that already has sources. Testing before requestAd is tempting because it saves a pointless request, but it changes an existing answer: a non-Activity context with an empty list reports ERROR_SLOTINFO_ERROR today and should go on doing so. Unwrapping a ContextWrapper to find an Activity underneath is another route, but that widens what the method accepts, which is a separate decision from answering the listener.

ERROR_NO_AD is the right error in all four places. InterstitialLoadCallback and RewardLoadCallback already pass it to notifyLoadError when a chain fails, so a caller handling a failed interstitial needs no new branch. ERROR_SLOTINFO_ERROR would be misleading, because the slot and its sources may be perfectly good. Going through notifyLoadError also keeps these failures on the same path as the empty-list failure next to them.

Take loadByType with INTERSTITIALAD, an application context and a list of two sources. At present the list passes the check, the cast throws ClassCastException, and neither onLoadSuccess nor onLoadError runs. With the test in place, the callback sees that the context is no Activity, reports ERROR_NO_AD and returns before the chain starts. With an Activity and the same list, the test passes and the chain gets the same arguments as now. REWARDVIDEO behaves the same way in both situations.

For the RTB side, take loadRtbAd with REWARDVIDEO and no cached ad. Only BANNERAD and FEEDAD have loaders, so today the default branch breaks and the request leaves an rtb_start event with no outcome. Afterwards the listener gets ERROR_NO_AD and an rtb_error event follows. I reuse the status and the net reason that the RTB load callbacks already report on failure, so whatever reads these events meets no new combination, and I pass the request's own adCacheItem so the event still says which item was asked for.

A null context deserves a word. Casting null to Activity succeeds, so today a null goes on into the chain, whereas instanceof is false for null and the load now ends in ERROR_NO_AD. I think that is correct, since the existing comments say these loads need an Activity, and a chain without one probably fails later anyway. It is still a visible difference. The descriptions of loadByType and of the RTB switch also have to change, because both state that the listener is not called.

Tests should pin down the answer as well as the absence of a crash. For both interstitial and reward, a non-Activity context with a non-empty list should give exactly one onLoadError with the ERROR_NO_AD id and no chain call, and the same context with an empty list should still give ERROR_SLOTINFO_ERROR. An unhandled type passed to loadByType should give one error and no request. An unhandled type passed to loadRtbAd should give one error and one rtb_error event, and banner and feed should still reach their loaders.

@@ -203,8 +203,9 @@
     /**
      * Starts one network load by ad type. Feed and banner ask the AdProvider service to fetch
      * through a BraraVelProvider callback and retry through retryOnError. Interstitial and reward
-     * first request the slot's source list and then run a provider load chain. Any other ad type
-     * starts no request and calls no listener.
+     * first request the slot's source list and then run a provider load chain, which needs an
+     * Activity context. If sources are found but the context is not an Activity, the load ends
+     * with ERROR_NO_AD. Any other ad type starts no request and also ends with ERROR_NO_AD.
      */
     public void loadByType(final Context context, final SlotInfo slotInfo, final List<String> excludes, final AdLoadListener callback, final AdType adType) {
         String slotId = slotInfo.getSlotId();
@@ -252,9 +253,13 @@
                     public void onReceiveValue(Object value) {
                         LinkedList slotAdInfos = (LinkedList) value;
                         if (slotAdInfos != null && !slotAdInfos.isEmpty()) {
-                            // context is cast to Activity, so interstitial network loads need an
-                            // Activity context. Chain failures are mapped to ERROR_NO_AD by
-                            // InterstitialLoadCallback.
+                            // The chain needs an Activity, so any other context, null included,
+                            // ends here with the same ERROR_NO_AD that InterstitialLoadCallback
+                            // reports when the chain itself fails.
+                            if (!(context instanceof Activity)) {
+                                notifyLoadError(callback, AdOutError.ERROR_NO_AD, slotInfo);
+                                return;
+                            }
                             BraraVelManager.this.adProvider.loadInterstitialChain((Activity) context, slotInfo, slotAdInfos, new InterstitialLoadCallback(BraraVelManager.this, slotInfo, callback, context, adType));
                         } else {
                             notifyLoadError(callback, AdOutError.ERROR_SLOTINFO_ERROR, slotInfo);
@@ -269,13 +274,22 @@
                         LinkedList slotAdInfos = (LinkedList) value;
                         if (slotAdInfos != null && !slotAdInfos.isEmpty()) {
                             // As in the interstitial case, this needs an Activity context, and
-                            // chain failures end as ERROR_NO_AD.
+                            // both a missing Activity and a chain failure end as ERROR_NO_AD.
+                            if (!(context instanceof Activity)) {
+                                notifyLoadError(callback, AdOutError.ERROR_NO_AD, slotInfo);
+                                return;
+                            }
                             BraraVelManager.this.adProvider.loadRewardChain((Activity) context, slotInfo, slotAdInfos, new RewardLoadCallback(BraraVelManager.this, slotInfo, callback, context, adType));
                         } else {
                             notifyLoadError(callback, AdOutError.ERROR_SLOTINFO_ERROR, slotInfo);
                         }
                     }
                 });
+                break;
+            default:
+                // No loader exists for this type, so the listener is told at once instead of
+                // waiting for a result that never comes.
+                notifyLoadError(callback, AdOutError.ERROR_NO_AD, slotInfo);
                 break;
         }
     }
@@ -428,8 +442,8 @@
         IAd ad = adCache.getAd(key);
         if (ad == null) {
             adType.name();
-            // Only banner and feed have RTB loaders. Any other type logs rtb_start but neither
-            // loads nor calls the listener.
+            // Only banner and feed have RTB loaders. Any other type loads nothing and ends with
+            // ERROR_NO_AD and an rtb_error event that closes the rtb_start.
             switch (adType) {
                 case BANNERAD:
                     adProvider.loadBanner(context, slotInfo, adCacheItem, new RtbLoadCallback(this, slotInfo, adCacheItem, callback, context, adType));
@@ -438,6 +452,9 @@
                     adProvider.loadFeed(context, slotInfo, adCacheItem, new RtbLoadCallback2(this, slotInfo, adCacheItem, callback, context, adType));
                     break;
                 default:
+                    notifyLoadError(callback, AdOutError.ERROR_NO_AD, slotInfo);
+                    // Same status and reason that the RTB load callbacks report on failure.
+                    reportBraraVel("rtb_error", slotInfo, "net", adCacheItem);
                     break;
             }
         } else {
